Reload reports state when the first saved reload happened, but not how far along the user is since then. Anyone reading a report has to work that out by comparing timestamps. Each reload report should also carry the number of whole days since the first reload, under the key reload.days-since-first. It should be left out when no sensible number exists. Existing entries must stay as they are.

The reload values currently include reload.first-time, which is the result of getFirstSavedRedeploy passed through toUtcTimeString, and only when that time is positive. That is an absolute moment. The question a report reader is likely to ask is relative: is this reload from someone on their first day or someone months in? To answer it today they have to parse the formatted string and subtract it from some other time. The message already holds the raw number at the point where it formats it, so this is the cheapest and most exact place to do the subtraction.

I put the new entry inside the same positive-time check, because a day count without a known first reload means nothing. I also read the statistic once into a local, so that the timestamp and the day count in one report always describe the same moment. A coarse label such as "first week" would be another option, but it fixes the boundaries in the client, whereas a plain day count can be grouped any way later. I add it as a string, as the adjacent first-time entry appears to be, so it asks nothing new of the value collection. The count assumes the saved time is in epoch milliseconds. That is probably so, given that it is handed straight to a UTC time formatter, but it should be confirmed in the statistics class.

The awkward case is a clock that has moved backwards since the first reload was saved. Dividing first and checking the sign afterwards is not enough, because TimeUnit conversion truncates towards zero: one hour in the future would become 0 days and look exactly like a genuine first-day reload. So the helper compares the two times before converting and returns -1 when the order is wrong, and the caller then skips the day count while still sending reload.first-time as before.

Take a saved time of 1700000000000 and a current time of 1700302400000, which is three and a half days later. The present lines give only the formatted first time; the new ones give that same entry plus reload.days-since-first with the value "3". With a saved time of 0, both give neither entry. With a saved time one hour ahead of the clock, both give only the first time.

The helper takes both times as arguments and is package-private, so a test can pin it down without touching the system clock: equal times give 0, one millisecond short of a day gives 0, exactly a day gives 1, and a current time one millisecond before the first gives -1. A test on the message should check that a non-positive saved time yields neither key. The receiving side will see one additional key on reload reports; it probably tolerates that, since the loop just above already copies in a variable set of properties, but it is worth checking, along with whether that set already uses the same name.

@@ -6,6 +6,7 @@
 package org.zeroturnaround.javarebel.reporting.model.impl;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.javarebel.Licensing.SDKLicenseInfo;
 import org.zeroturnaround.javarebel.preferences.Preferences;
@@ -50,9 +51,17 @@
       values.add(entry.getKey(), entry.getValue());
     }
 
-    // Only a positive time is formatted; zero or less adds no reload.first-time entry.
-    if (statistics.getFirstSavedRedeploy() > 0) {
-      values.add("reload.first-time", toUtcTimeString(statistics.getFirstSavedRedeploy()));
+    // Only a positive time is reported; zero or less adds neither reload.first-time nor
+    // reload.days-since-first.
+    long firstReloadTime = statistics.getFirstSavedRedeploy();
+    if (firstReloadTime > 0) {
+      values.add("reload.first-time", toUtcTimeString(firstReloadTime));
+
+      long daysSinceFirst = wholeDaysBetween(firstReloadTime, System.currentTimeMillis());
+      // Negative when the clock has been moved back; reporting zero would look like a first-day reload.
+      if (daysSinceFirst >= 0) {
+        values.add("reload.days-since-first", String.valueOf(daysSinceFirst));
+      }
     }
 
     BooleanPreference firstReloadLoggedPref = preferenceAdapter.getBooleanPref("reload.is-first.sent", false);
@@ -66,4 +75,17 @@
     return values;
   }
 
+  /**
+   * Counts the full days that have passed from one time to another, both in milliseconds.
+   *
+   * @return the number of whole days, or -1 if the end lies before the start
+   */
+  static long wholeDaysBetween(long start, long end) {
+    // Checked before converting, as toDays() rounds a small negative duration to zero.
+    if (end < start) {
+      return -1;
+    }
+    return TimeUnit.MILLISECONDS.toDays(end - start);
+  }
+
 }
